The jaundice screen reads a baby id from its launching intent, but as soon as the baby list loads, the first baby replaces it. A caller cannot open the screen for a particular baby. When the passed id is in the account's list, that baby should stay selected, with its name and records shown.

The screen reads `babbyId` from the intent extra. Then, in the `getAllBaby` success callback, whenever the list is non-empty, it sets `babbyId` to the first entry's id, shows the first entry's name in `tvBabby`, and queries that baby's records. So the intent value only matters while the request is in flight, when the request fails, or when the list comes back empty. Any caller that passes a baby id gets the first baby anyway, and the user has to re-pick through the list screen.

I want the callback to choose the baby rather than assume the first one. If `babbyId` is non-empty, it walks the returned list and compares each id, turned into a String the same way the file already does (`getId() + ""`), using `TextUtils.equals`. The first match becomes the selected entry. With no match, or with no id passed, the selection falls back to `data.get(0)` exactly as now. The rest of the callback is unchanged: it sets `babbyId` from the selected entry, puts its name in `tvBabby` and calls `queryAnalasis()`.

I could skip `getAllBaby` whenever an id is passed. I don't, for two reasons. The screen would have no name to put in `tvBabby`. And a stale or foreign id would then go straight into `queryCurrentDayAnalysis` and `createRecord`. Checking against the list keeps the name and the id consistent. The empty-list case stays as it is: `babbyId` keeps the intent value.

Examples, for a list [id 5 "A", id 7 "B"]:
- Intent extra "7": today the screen selects 5 and "A". With the change it selects 7 and "B".
- Intent extra "9": 5 and "A" in both cases.
- No extra, which is how the home screen and the existing test launch it: `babbyId` is null, the loop is skipped, and the result is 5 and "A" as today. Existing callers see no change.

Several comments describe the old overwrite: the class header, the field doc, and two in `initView`. They need to say the intent's baby is kept when it is listed. A test should launch with a `babbyId` extra that matches the second entry of a stubbed `getAllBaby` and assert the id and name. A second test should pass an unknown id and check that it falls back to the first entry.

@@ -1,7 +1,8 @@
 /*
  * Collects three photos (forehead, chest, neck) for the selected baby, uploads them to Qiniu, then
  * creates one observation record from the three returned URLs. The current day's records for that
- * baby are listed below. A baby is preselected from the first entry returned by getAllBaby, or
+ * baby are listed below. A baby is preselected from getAllBaby (the intent's baby if listed, else
+ * the first entry), or
  * picked through NursingBabyListActivity, and either way the day's list is queried again. Tapping
  * an image view sets pictureType before the picker opens, and onActivityResult uses that field to
  * choose which slot of images gets the path. Upload callbacks fill headUrl, chestUrl and neckUrl,
@@ -49,7 +50,8 @@
     private RecyclerView recyclerView;
     /**
      * Id of the baby the record is for. It comes from the launching intent, then is replaced by
-     * the first baby from getAllBaby or by a pick from the list screen. When empty or null it
+     * the first baby from getAllBaby, unless that list holds the intent's id, or by a pick from
+     * the list screen. When empty or null it
      * blocks both submit and the see-all screen.
      */
     public String babbyId;
@@ -94,8 +96,8 @@
                 uLoadToQiniu();
             }
         });
-        // Null when the launcher passes no such extra; getAllBaby below overwrites it once the
-        // list arrives with at least one baby.
+        // Null when the launcher passes no such extra; getAllBaby below keeps it if the list holds
+        // that id and otherwise overwrites it with the first baby.
         babbyId = getIntent().getStringExtra("babbyId");
         tvMore = bindView(R.id.tv_see_all, this);
         tvBabby = bindView(R.id.tv_babby, this);
@@ -107,7 +109,8 @@
         recyclerView.addItemDecoration(new LineItemDivider());
         adapter = new AnalysisAdapter();
         recyclerView.setAdapter(adapter);
-        // Preselects the first baby and loads its records; with an empty list no baby is selected.
+        // Preselects the intent's baby if listed, else the first, and loads its records; with an
+        // empty list no baby is selected.
         getAllBaby();
     }
 
@@ -303,12 +306,21 @@
         HttpRequest.with(this).request(ApiClient.getInstance().getApiService().getAllBaby(), new CommonObserver<List<BabyEntity>>() {
             @Override
             protected void onSuccess(List<BabyEntity> data, String code, String msg) throws Exception {
-                // Only the first baby becomes the default; an empty list leaves babbyId as it came
-                // from the intent.
+                // The intent's baby stays selected when it is in the list; otherwise the first
+                // baby becomes the default. An empty list leaves babbyId as it came from the intent.
                 if (data.size() > 0) {
-                    // Appending an empty string turns the id into a String.
-                    babbyId = data.get(0).getId() + "";
-                    tvBabby.setText(data.get(0).getName());
+                    BabyEntity selected = data.get(0);
+                    if (!TextUtils.isEmpty(babbyId)) {
+                        for (BabyEntity baby : data) {
+                            // Appending an empty string turns the id into a String.
+                            if (TextUtils.equals(babbyId, baby.getId() + "")) {
+                                selected = baby;
+                                break;
+                            }
+                        }
+                    }
+                    babbyId = selected.getId() + "";
+                    tvBabby.setText(selected.getName());
                     queryAnalasis();
                 }
             }
